The search history can only be wiped as a whole. Someone who wants to drop one mistyped or private query has to delete every other remembered query with it, or wait for it to fall off the end of the list.

Let users remove a single history entry by swiping its row sideways, with the row fading as it moves so the effect is clear. The removal must be remembered the next time the history is loaded, and the history section should disappear when its last entry goes. The clear-all icon and the order of the remaining entries stay as they are.

The history list has only one way to lose entries on request, the delete icon, and its comment says it saves an empty history through the presenter and then clears the list. Between keeping everything and keeping nothing there is no step. The list holds at most 20 entries with the newest first, so an unwanted query otherwise stays until enough newer ones push it out.

The data side is nearly ready for this. The adapter hands out its backing list through getDatas, and the tail of addHistoryRecord already redraws the adapter and passes that whole list to putHistorySearchName. Removing one entry is therefore the same kind of change as adding one: alter the list, redraw, save. I need no new presenter call and no new stored format, because the presenter keeps receiving a list of the same beans, only one shorter.

For the gesture I choose a sideways swipe. The list is laid out by a vertical LinearLayoutManager, so horizontal movement is free and does not compete with scrolling. ItemTouchHelper ships in the same RecyclerView library that the screen already imports from, so nothing new is pulled in. A small delete icon on each row would need a change to the row layout and the history adapter, and a long press would depend on what the project's own click listener offers, which I would have to check. The swipe keeps the work inside this screen.

The helper is attached once, right after the adapter is set on mHistoryRv. Its callback declares 0 for drag directions and LEFT | RIGHT for swipes, so rows cannot be reordered and either direction removes. onMove has to exist because the callback is abstract there, and it returns false since no move is ever accepted. A tap should still go to the row as before, because the helper takes over only once a horizontal drag is recognised; that is worth confirming by hand.

Take a history of [d, b, a]. Under the present lines a sideways swipe on b does nothing, and the list and the saved history stay at three entries. With the helper, b is at position 1, remove(1) leaves [d, a], the adapter is redrawn and [d, a] goes to putHistorySearchName. The order of the others is untouched because nothing is added or sorted.

Now take a history of [a]. Swiping it leaves an empty list, and the section should not remain as a title and an icon over nothing. The present setVisibleLayout would not help: for index 0 it shows historyBox when getDataCount is above 0 and otherwise leaves the box alone, as its comment says. So the rule has to work in both directions, and it has to run right after a removal, because the user stays on the same pane and no pane switch follows.

That two-way rule is already written out once, in the block at the end of the history set-up that picks GONE for a count of 0 and VISIBLE otherwise. I move it into updateHistoryBox and call it from the set-up, from setVisibleLayout and from the removal. For a non-empty history setVisibleLayout(0) behaves as it does today. For an empty one it now sets GONE, which should already be the state in practice, since the set-up hides an empty box. The comment above setVisibleLayout says it never hides the box, so that sentence has to change too.

I deliberately do not call updateHistoryBox from addHistoryRecord. A first query submitted from the suggestions pane would then probably make the history section pop up just before the results replace it. Today the box waits for the next switch to pane 0, and I want to keep that. For the same reason the shared saveHistory holds only the redraw and the save, and the visibility step belongs to the removal alone.

Positions need a little care. A swipe finishes with a short animation, and the delete icon could be tapped in that time. A view holder that no longer maps to a row reports -1, and a late position could also lie past the end of a shortened list. removeHistoryRecord returns early for both, so an empty list with position 0 changes nothing and saves nothing, where a bare remove(0) would throw. This is a condition the gesture itself introduces, so the check belongs with it.

For the redraw I keep notifyDataSetChanged, which the add path already uses, rather than notifyItemRemoved. It costs the closing animation, but it rebinds every row, so any position a row may hold from its last binding is refreshed. With at most 20 short rows the cost is negligible.

A row that merely slides away gives little sign that it is being deleted, so the callback also fades it. The alpha is one minus the distance moved over the row's width: on a row 1000 wide, a dX of 400 or of -400 gives 0.6, and a full 1000 gives 0. If the user lets go too early, the row slides back and the alpha climbs to 1 with it. Row views are recycled, so a view left at alpha 0 could come back as an invisible entry; clearView sets it to 1 again once the helper is finished with the row.

Tests should pin down that swiping the middle of three entries saves the other two in order, that swiping the only entry saves an empty list and hides the section, and that an out-of-range position leaves both the list and the store alone. I would also check that a new query after the last removal brings the section back on the next return to pane 0. The bookshelf screen starts this activity with a plain intent and the live-match adapter reads mSearchEdt, and neither is affected.

@@ -6,12 +6,13 @@
  * onRequestSearchBooks; an empty answer switches to a paged list of recommended popular books.
  * pageNo and pages are shared by result paging and recommendation paging. The history list keeps
  * the newest query first, holds at most 20 entries and is saved back through the presenter after
- * each change.
+ * each change. Swiping a history entry sideways removes that entry alone.
  */
 package com.dravara.milu.ui.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -240,15 +242,13 @@
     }
 
     /**
-     * Shows only the pane at index and hides the other two. For index 0 it also shows the history
-     * box when there is history, but it never hides the box itself.
+     * Shows only the pane at index and hides the other two. For index 0 it also shows or hides the
+     * history box, depending on whether there is history.
      */
     private void setVisibleLayout(int index) {
 
         if (index == 0) {
-            if (historyRvAdapter.getDataCount() > 0) {
-                historyBox.setVisibility(View.VISIBLE);
-            }
+            updateHistoryBox();
         }
 
         // Remembered so the cancel button can tell whether to close the screen (pane 0) or go back
@@ -375,6 +375,8 @@
         mHistoryRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mHistoryRv.addItemDecoration(new SpaceItemDecoration(0, SizeUtils.dp2px(15)));
         mHistoryRv.setAdapter(historyRvAdapter);
+        // Swiping a row to either side removes that one entry.
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(mHistoryRv);
 
 
         // The delete icon saves an empty history through the presenter, then clears the list and
@@ -387,11 +389,7 @@
         });
         // This reflects whatever the adapter holds at creation. requestData loads the history
         // later.
-        if (historyRvAdapter.getDataCount() == 0) {
-            historyBox.setVisibility(View.GONE);
-        } else {
-            historyBox.setVisibility(View.VISIBLE);
-        }
+        updateHistoryBox();
     }
 
     private void initSearchingRv() {
@@ -711,6 +709,61 @@
             historyRvAdapter.replaceData(lists);
         }
 
+        saveHistory();
+    }
+
+    /**
+     * Removes the one entry at position and saves the rest. The box goes with the last entry.
+     */
+    private void removeHistoryRecord(int position) {
+        // A row that is already gone reports -1, and the list may have shrunk during the swipe.
+        if (position < 0 || position >= historyRvAdapter.getDatas().size()) {
+            return;
+        }
+        historyRvAdapter.getDatas().remove(position);
+        saveHistory();
+        updateHistoryBox();
+    }
+
+    private void updateHistoryBox() {
+        historyBox.setVisibility(historyRvAdapter.getDataCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a history row be swiped to either side, fading it on the way, and removes its entry.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeHistoryRecord(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            View row = viewHolder.itemView;
+            row.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row view is reused for other entries, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    private void saveHistory() {
         historyRvAdapter.notifyDataSetChanged();
         // The whole list is saved after each change, so it is there on the next requestData.
         mPresenter.putHistorySearchName(historyRvAdapter.getDatas());
